A recharge status reply carries an inner result block whose Chinese text is stored but cannot be read back, because the result object has no accessor for it. The block's English "message" text is ignored altogether. Callers that show the outcome of a recharge need both texts. A reply that lacks the English text must still parse exactly as it does today.

When the outer response block reports success, parseResponse reads the inner "result" block. It copies "code" into resultCode, "message_cn" into message and "prompt" into prompt, and all three use getString. RechargeStatusResult has a setter for message but no getter, and the code even comments on this, so the Chinese outcome text is parsed and then thrown away as far as any caller is concerned. The inner block's own "message" key, which would hold the English text, is never read. A caller that gets a RechargeStatusResult back from queryRechargeStatus can read resultCode and prompt but gets neither description of the outcome.

I want to keep message meaning what it means now, the "message_cn" text, and give it a public getter. The English text gets a field of its own, messageEn, with a getter and a setter. I could have put the English text into message, or read "message" instead of "message_cn". Either would silently change what an existing field holds. Keeping the two texts apart also matches the outer block, where message and message_cn already go to separate fields, msg and data.

The important edge case is a reply without an inner "message" key. Everything in that block is read with getString, so a missing key throws, the empty catch swallows it, and setOk is never reached. If I read the English text the same way, a server that leaves it out would suddenly have its replies come back as not ok. That would be a visible regression. So the English text is read last, with optString and a null fallback. A missing key then leaves messageEn null and the rest of the flow goes on unchanged. The same comment in parseResponse currently states that message has no getter, so that comment has to change. The doc comment on RechargeStatusResult about which fields stay null unless the reply reports success has to name the English text as well. serialVersionUID can stay, because adding a field is a compatible change for serialization.

Take as an example a successful reply whose result block is {"code":"1","message":"Recharge succeeded","message_cn":"充值成功","prompt":"ok"}. Today resultCode is "1" and prompt is "ok". message holds "充值成功" but cannot be read, and "Recharge succeeded" is dropped. Afterwards getMessage returns "充值成功" and getMessageEn returns "Recharge succeeded", and setOk still runs. If the same block lacks "message", getMessageEn returns null, and the result is otherwise identical to today's, ok flag included. When isSuccess is false the inner block is not read at all, so both getters return null.

A test should feed parseResponse a success reply with and without the inner "message" key. It should check both getters and that the ok flag is set in both cases. A failure reply should leave both texts null.

@@ -111,10 +111,12 @@
 					result.setToken(responseObj.getString("prompt"));
 					if (result.isSuccess()) {
 						JSONObject results = res.getJSONObject("result");
-						// message has a setter but no getter here.
+						// message holds the Chinese text. The English text is optional and is read
+						// without failing, so a reply that lacks it still reaches setOk.
 						result.setResultCode(results.getString("code"));
 						result.setMessage(results.getString("message_cn"));
 						result.setPrompt(results.getString("prompt"));
+						result.setMessageEn(results.optString("message", null));
 					}
 		            // Reached only when all reads above succeeded, including the result block on
 		            // success.
@@ -127,16 +129,36 @@
 	}
 
 	/**
-	 * resultCode, message and prompt stay null unless the response reports success.
+	 * resultCode, message, messageEn and prompt stay null unless the response reports success.
+	 * messageEn also stays null when the result block carries no English message.
 	 */
 	public class RechargeStatusResult extends BaseResponse {
 		private static final long serialVersionUID = -5604268792096313374L;
 		private String resultCode;
 		private String message;
+		private String messageEn;
 		private String prompt;
 		
 		public String getResultCode() {
 			return resultCode;
+		}
+
+		/**
+		 * The Chinese outcome text of the result block.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * The English outcome text of the result block, or null when absent.
+		 */
+		public String getMessageEn() {
+			return messageEn;
+		}
+
+		public void setMessageEn(String messageEn) {
+			this.messageEn = messageEn;
 		}
 
 		public String getPrompt() {
